The webview page load job in InstrumentationTask is hard to follow. Building the impression, starting the trace and marking the API request all sit in one nested block. That block also handles a missing context that can never occur. The job types are bare numbers, so neither a call site nor the dispatch says which job is meant.

Make the page load job readable as distinct steps, and give the fixed job types readable names that callers can use too. Existing callers that pass plain numbers must keep working, and every job must record and run exactly what it does today.

The class runs one of several jobs on an untyped param, and taskType is the only thing that says which one. In run(), the branches are labelled 0, 1 and 2, with an else branch for everything else. The secondary constructor for AdPrepareListener also passes a literal 0. Because param1 is cast inside each branch, a wrong number leads to a ClassCastException at run time rather than to a compile error. The number therefore carries a lot of meaning, but nothing at the point of use explains it.

The page load branch has a different problem. Once isLoading is true, it chooses a start path and then spends about twenty lines assembling protobuf messages before it reaches PagePerfTracer.trackPageLoad. Those lines need nothing from the view model: the page properties are constants, and the context is made only from the page. A reader who wants to know what happens at page load start has to skip over all of that to find the two tracer calls.

The assembly also contains a check that cannot fail. The context comes from builder.build() on a protobuf builder, which returns a message or throws, but never returns null. The else branch that sets instrumentation to null is therefore dead code. It suggests a failure mode that does not exist, and it makes the later handling of url look as if it were tied to that case.

The url handling is awkward in its own right. A mutable url is declared as an empty string before instrumentation exists, is overwritten further down inside a null check, and is finally passed next to body, which reaches its own fallback through a safe call chain. Both values come from instrumentationContextV2, yet they get there in two different styles. Reading that context once into a local value lets both fallbacks sit in the setStartApiRequest call, and url no longer needs to be mutable.

I move the message assembly into a private function, buildWebviewInstrumentation, which takes no arguments and returns Instrumentation?. I considered moving the whole page load branch out instead. That would relocate the start path choice and the tracer calls as well, although those are the part that reads well in place and belongs next to the isLoading check. Splitting the jobs into separate Runnable classes would give better types, but it would change how callers construct the task, and that is too high a price for readability.

The return type stays nullable on purpose. Removing the dead context check says nothing about whether ImpressionBuilders.buildInstrumentation can return null, and its contract still has to be checked before anyone relies on a non-null result. Keeping Instrumentation? means that the existing comment about empty fallbacks stays true, and the request start is still marked if that builder ever yields nothing.

For the job types I add three constants in a companion object: TYPE_AD_PREPARED is 0, TYPE_SCHEDULED_DELEGATE is 1 and TYPE_PAGE_LOAD_START is 2. They stay Int and public, so the constructor signature does not change and callers may adopt the names when it suits them. ThumbnailWebViewFunction posts InstrumentationTask(webViewPageViewModel, 2), and that line compiles and selects the same branch as before. An enum would be stricter, but it would break exactly that kind of call. I deliberately give the deferred job no constant. It is reached through else, so no single number belongs to it, and a name would imply that the other numbers are rejected. A short comment on the constants states the rule instead.

Two inputs show that behaviour holds. With taskType 2, isLoading true and an instrumentation whose context has a url and a value, the present lines assign that url to the variable, take the value as body and pass both on; the new lines pass the same pair straight from requestContext. If buildInstrumentation returns null, the present lines pass an empty string and ByteString.EMPTY, and the new lines do the same because both safe calls fall through to their defaults. With taskType 7, both versions reach the else branch and cast param1 to DeferredTask.

Order matters here as well, since this code feeds a performance tracer. The start path is still chosen before the messages are built, the instrumentation is still complete before trackPageLoad runs, and setStartApiRequest still comes last. An exception thrown while building would still leave run() before either tracer call, just as it does now. The page properties, the type name set as the url and the serialized WebviewPage used as the value all move over unchanged, because whatever consumes these records probably depends on them.

A test should pin down the arguments that setStartApiRequest receives for a loading view model: the url should be the WebviewPage type name, provided buildInstrumentation keeps the context as given, and the bytes should parse back to a WebviewPage. A second test should construct the task with the plain number 2 and with TYPE_PAGE_LOAD_START and expect the same tracer calls from both. A third should use a number outside the named ones with a DeferredTask, so that nobody later narrows the else branch by accident.

@@ -27,55 +27,32 @@
     /**
      * The media period id is not kept, and ad-prep listeners always get type 0.
      */
-    constructor(dataSource: AdsMediaSource.AdPrepareListener, mediaPeriodId: MediaSource.MediaPeriodId) : this(dataSource, 0)
+    constructor(dataSource: AdsMediaSource.AdPrepareListener, mediaPeriodId: MediaSource.MediaPeriodId) : this(dataSource, TYPE_AD_PREPARED)
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TYPE_AD_PREPARED -> {
                 // Nothing is left to do once an ad period has been prepared.
                 param1 as AdsMediaSource.AdPrepareListener
             }
-            1 -> {
+            TYPE_SCHEDULED_DELEGATE -> {
                 val webViewModel = (param1 as WorkScheduler.ScheduleCallback).`this$0`
                 webViewModel.delegate.execute()
             }
-            2 -> {
+            TYPE_PAGE_LOAD_START -> {
                 val viewModel = param1 as WebViewPageViewModel
                 val deps = viewModel.commonPageDeps
                 if (viewModel.isLoading) {
                     // The fresh-start path is used only when the tracer store already holds that
                     // key; otherwise the normal start path is used.
                     val startPath = if (!viewModel.performanceTracer.store.contains("/v2/freshstart")) "/v2/start" else "/v2/freshstart"
-                    val page = ImpressionBuilders.buildPage(
-                        ClientPageProperties(
-                            Page.PageType.PAGE_TYPE_WEBVIEW,
-                            "webview",
-                            "PAGE_TYPE_WEBVIEW",
-                            "WebviewPage"
-                        )
-                    )
-                    val webviewPage = WebviewPage.newBuilder().setBase(page).build()
-                    val builder = InstrumentationContext.newBuilder()
-                        .setUrl("type.googleapis.com/client.context.page.WebviewPage")
-                    // The value is the serialized WebviewPage, which matches the type name set as
-                    // the URL.
-                    builder.setValue(webviewPage.toByteString())
-                    val context = builder.build()
-                    var url = ""
-                    val instrumentation: Instrumentation? = if (context != null) {
-                        ImpressionBuilders.buildInstrumentation("", context)
-                    } else {
-                        null
-                    }
+                    val instrumentation = buildWebviewInstrumentation()
                     PagePerfTracer.trackPageLoad(deps.pagePerfTracer, BffPageCommons(instrumentation, null, null, 508), null, null, startPath, false, null, 22)
                     val appPerfTracer = deps.pagePerfTracer.appPerfTracer
                     // Both url and body fall back to empty values when no instrumentation was
                     // built, so the request start is still recorded.
-                    if (instrumentation != null) {
-                        url = instrumentation.instrumentationContextV2?.url ?: ""
-                    }
-                    val body = instrumentation?.instrumentationContextV2?.value ?: ByteString.EMPTY
-                    appPerfTracer.setStartApiRequest(url, body)
+                    val requestContext = instrumentation?.instrumentationContextV2
+                    appPerfTracer.setStartApiRequest(requestContext?.url ?: "", requestContext?.value ?: ByteString.EMPTY)
                 }
                 // This is cleared on every run, so a later run does nothing until isLoading is set
                 // again.
@@ -86,4 +63,32 @@
             }
         }
     }
+
+    /**
+     * Builds the webview page impression and wraps it in an instrumentation context. The context's
+     * value is the serialized WebviewPage, which matches the type name set as the URL.
+     */
+    private fun buildWebviewInstrumentation(): Instrumentation? {
+        val page = ImpressionBuilders.buildPage(
+            ClientPageProperties(
+                Page.PageType.PAGE_TYPE_WEBVIEW,
+                "webview",
+                "PAGE_TYPE_WEBVIEW",
+                "WebviewPage"
+            )
+        )
+        val webviewPage = WebviewPage.newBuilder().setBase(page).build()
+        val context = InstrumentationContext.newBuilder()
+            .setUrl("type.googleapis.com/client.context.page.WebviewPage")
+            .setValue(webviewPage.toByteString())
+            .build()
+        return ImpressionBuilders.buildInstrumentation("", context)
+    }
+
+    companion object {
+        // Any other task type drains the param as a DeferredTask.
+        const val TYPE_AD_PREPARED = 0
+        const val TYPE_SCHEDULED_DELEGATE = 1
+        const val TYPE_PAGE_LOAD_START = 2
+    }
 }
